Let callers of limitString and maxLength ask for a result that fits the length they pass, suffix included. Today the suffix always comes on top of the maximum, so a shortened text can be longer than the limit and even longer than the input, which makes both helpers unreliable for fields with a hard length. The behaviour should be opt-in. When the suffix would leave no room for any text, return just the shortened text. Existing Kotlin and Java calls must compile and return the same strings, and Java callers should be able to omit optional arguments.

Both limitString and maxLength take a maximum, cut the string to that many characters and then append a suffix. In limitString the suffix is a fixed "...", and in maxLength it is the truncated parameter. The length check looks only at the text, so the maximum limits the kept text and not the returned string. The comment in maxLength even says that the result can be max plus the suffix length long.

That is a reasonable default for a label, but it is wrong for a caller that has a real limit on the final string. limitString("abcdef", 5) finds that 6 is greater than 5, keeps "abcde" and returns "abcde...", which has 8 characters. The shortened string is therefore longer than the limit and also longer than the original. A caller can work around this by subtracting the suffix length first, but then a string that would have fitted the real limit gets cut. With 2 passed instead of 5, the five-character "abcde" becomes "ab..." although it needed no cut at all. The correct check needs the full limit, and the cut needs the reduced one, so the choice belongs inside these functions.

I add a boolean parameter named suffixInLimit, last in both signatures and false by default. Changing the meaning of the maximum outright would be simpler, but it would alter what every present caller gets. A separate pair of functions would repeat the null and blank handling for one difference in arithmetic. The decision whether to cut stays where it is in each function, because the two differ: limitString skips truncation when maxChar is zero or less, and maxLength does not.

The cut itself becomes a private helper, cutWithSuffix, which both functions call once they know that the text is too long. Without the option it does what the present lines do: it takes substring(0, max) and appends the suffix. With the option it keeps max minus the suffix length characters and then appends the suffix, so the result is exactly max long. For limitString("abcdef", 5, true) that means keeping 2 characters and returning "ab...". For "abcdefgh".maxLength(6, "~") the result stays "abcdef~", which has 7 characters, while the same call with suffixInLimit set to true gives "abcde~", which has 6.

The awkward case is a suffix as long as the limit or longer. Subtracting would leave zero or a negative number of characters, and a negative end index makes substring throw. I drop the suffix there and return the first max characters of the text, so limitString("abcdef", 3, true) gives "abc". Returning only dots would also respect the limit, but it would tell the reader nothing about the text. The cost is that such a result no longer shows that it was shortened, so the helper's comment states the rule.

Two other limits deserve care. With a max of 0, maxLength returns only the suffix today for a non-empty string, and it returns an empty string with the option. A negative max makes substring throw in maxLength today, and I leave that alone in both modes, since the option is about the suffix and not about validating arguments.

Java callers need attention, because Kotlin default values do not reach them by themselves. A third parameter on limitString would break a Java call with two arguments, and a fourth on maxLength would break one with three. I put @JvmOverloads on both functions, which keeps those signatures. As a side effect, Java can also call maxLength with only the string and the maximum. I still have to check whether such Java calls exist, but the annotation is cheap either way. The header comment says that each function stands alone, so it has to mention the shared helper.

A test should pin the default results first: "abc..." for limitString("abcdef", 3) and "abcdef~" for the maxLength example. With the option on, it should cover an input exactly as long as the limit, which comes back whole, then a normal cut whose length equals the limit, and a suffix equal to or longer than the limit. Blank input to limitString and null input to maxLength should still give an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for suffix checks, truncation with an appended suffix, random
- * alphanumeric strings and splitting at the last delimiter. Each function stands alone.
+ * alphanumeric strings and splitting at the last delimiter. Each public function stands alone;
+ * the two truncating ones, limitString and maxLength, share cutWithSuffix for the cut itself.
  */
 @file:JvmName("StringExtKt")
 
@@ -34,19 +35,20 @@
  *
  * @param str 文本
  * @param maxChar 最大长度
+ * @param suffixInLimit 为 true 时省略号计入最大长度,默认不计入
  *
  * @return 限制长度后的文字
  */
-fun limitString(str: String?, maxChar: Int): String {
+@JvmOverloads
+fun limitString(str: String?, maxChar: Int, suffixInLimit: Boolean = false): String {
     // Blank input, including whitespace only, gives an empty string. A maxChar of zero or less
     // disables truncation. Example: abcdef with 3 gives abc...
+    // With suffixInLimit the dots count towards maxChar: abcdef with 5 gives ab...
     if (str.isNullOrBlank()) return ""
-    var newStr = str
     if (str.length > maxChar && maxChar > 0) {
-        newStr = str.substring(0, maxChar)
-        newStr = "$newStr..."
+        return cutWithSuffix(str, maxChar, "...", suffixInLimit)
     }
-    return newStr
+    return str
 }
 
 /**
@@ -55,18 +57,23 @@
  * @receiver String 需要切割的文字
  * @param max 最大长度
  * @param truncated 超出长度时追加的后缀
+ * @param suffixInLimit 为 true 时后缀计入最大长度,默认不计入
  *
  * @return 限制长度后的文字
  */
-fun String?.maxLength(max: Int, truncated: CharSequence = "..."): String {
+@JvmOverloads
+fun String?.maxLength(
+    max: Int,
+    truncated: CharSequence = "...",
+    suffixInLimit: Boolean = false
+): String {
     if (this == null) return ""
-    var newStr = this
-    // The suffix is added after the cut, so the result can be max plus the suffix length long.
+    // By default the suffix is added after the cut, so the result can be max plus the suffix
+    // length long. With suffixInLimit the result is never longer than max.
     if (this.length > max) {
-        newStr = this.substring(0, max)
-        newStr = "$newStr$truncated"
+        return cutWithSuffix(this, max, truncated, suffixInLimit)
     }
-    return newStr
+    return this
 }
 
 /**
@@ -99,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Cuts a string already known to be longer than max and appends the suffix. With suffixInLimit
+ * the result is exactly max long; a suffix that would leave no room for text is dropped.
+ */
+private fun cutWithSuffix(
+    str: String,
+    max: Int,
+    suffix: CharSequence,
+    suffixInLimit: Boolean
+): String {
+    if (!suffixInLimit) return "${str.substring(0, max)}$suffix"
+    if (suffix.length >= max) return str.substring(0, max)
+    return "${str.substring(0, max - suffix.length)}$suffix"
+}
